When a liability product is imported, an entity that arrives without its ID column is upserted with the ID left over from an earlier entity of the same type. A CREOLEProduct entity can likewise pick up the ID of a Product, and the reverse. That can write one record's details over another without any sign of trouble. Each upsert should use only an ID supplied for that entity, even after an earlier upsert has failed. An entity with no ID should go to the upsert with ID 0, as the first one in a fresh instance does.

The class splits an import into two calls. setPrimaryKey stores an ID in a key field, and upsertEntity later passes that same key object to a helper together with the entity's details. The key fields are final references whose ID member is rewritten in place, so what an upsert sees is whatever the last matching setPrimaryKey left behind. The class comment says so plainly: nothing clears the keys, and a value stays until the next setPrimaryKey for that entity type.

This is harmless only while every entity brings its own ID column. setPrimaryKey assigns only when the column name matches, so an entity without that column changes nothing. The upsert that follows still receives a complete-looking key, but the key belongs to the record handled before it. Nothing fails at that point, which makes the outcome worse than an error: the helper is asked to upsert the second entity's details under the first entity's ID.

Take two CREOLEProduct entities, the first with productID 101 and the second with no productID. Under the present lines the first call stores 101 and upsertCREOLEProduct receives 101. The second entity stores nothing, and upsertCREOLEProduct receives 101 again with different details. Under the new lines the ID goes back to 0 once the first entity is handled, so the second call passes 0. No earlier record is addressed by accident.

There is a second leak of the same sort between two types. The CREOLEPRODUCT case writes productKey, the same field the Product case uses, and the comment there admits that whichever is set last wins. If a caller stores 101 for Product and then 205 for CREOLEProduct before upserting either, the Product upsert goes out with 205. With a key of its own for CREOLEProduct, Product keeps 101 and CREOLEProduct gets 205.

The separate key also matters to the clearing itself. If both types kept one field and I cleared it after the Product upsert, a caller that had already stored both IDs would lose the CREOLEProduct one, although that order works today when the two IDs are equal. Giving CREOLEProduct its own ProductKey removes that hazard, and clearing one type then never touches the other. I leave productKey under its present name and type, since it is protected and a subclass may read it.

For the moment of clearing, I considered doing it on the first entity call, where the post-modifiable set is created. That is too late for the first entity, whose ID is stored by setPrimaryKey before upsertEntity runs, so it would wipe a good value. It would also do nothing between two entities of one type within a run. Clearing on the last call has that second weakness too. The right moment is the end of each upsert, when the ID has served its purpose.

I also considered clearing every key after each upsert, which would be a flat list of assignments. It would throw away IDs that a caller had stored ahead for other types. Clearing by entity type is longer but discards only the ID that has just been used. It follows the same dispatch on EntityName that the rest of the class uses, so a future entity type has an obvious place for its own case.

Another route is to read the ID from the details object instead of the key. The cast in each case gives a typed details struct, and it may well hold the same ID. But the helper signatures take a key, and which member of each struct would match it is something I would have to check type by type. Clearing the key fixes the cause without depending on that.

Rejecting an entity that has no ID is tempting as well. I do not do it, because it would introduce an exception where there is none now, and the first such entity in a fresh instance already reaches the helper with an unset key. That unset value is probably 0, as the field accepts a long and the struct has just been constructed. After the change later entities behave like that first one. What the helper does with 0 is probably to find no record and insert, which still has to be checked, but it is existing behaviour and not a new path.

The clearing has to happen when the upsert throws too. If a helper or a validation fails and the caller goes on to another entity with the same instance, the failed entity's ID would otherwise be waiting for it. So the switch sits inside a try, with the clearing in the finally block. The exception itself passes through unchanged, and the last-call check that comes after the switch is still skipped in that case, just as it is now.

Rewriting the key after the helper returns could matter if a helper held on to the object. Both helpers are created on each call and this class keeps neither. In addition, setPrimaryKey already rewrites the same object in place for the next entity, so any code that kept the reference would already see it change. The pending work on the last call is handed only the shared map. I therefore see no new risk there.

One visible difference deserves to be stated openly. A CREOLEProduct entity with no productID used to inherit the ID of the Product stored before it, and for a matching pair that happened to be the correct value. It now goes out with 0. I accept this because the ID was never supplied for that entity, and the same inheritance gives a wrong ID as soon as the preceding Product is a different one. Entities that carry their IDs are upserted with the same values as before, provided setPrimaryKey is called ahead of each upsertEntity, which is probably how the import framework drives it.

The class is bound in the program's module through addBinding().to(), and that line names no scope, so it alone does not settle how long an instance lives. If an instance serves more than one run, a leftover ID can cross from one product's import into another's. Clearing after each entity covers that case as well, whatever the lifetime turns out to be. It does not make a shared instance safe for concurrent runs, so the warning in the class comment stays.

A test should store 101 for CREOLEProduct, upsert, then upsert a second one without an ID and assert that the key received holds 0. Since the key is mutable, the test must copy the ID at the moment of the call and not inspect the object afterwards. A second case should store 101 for Product and 205 for CREOLEProduct before either upsert and expect each to get its own value. A third should make the upsert throw and confirm that the ID is cleared and the exception still reaches the caller. Several comments describe the old sharing and the lingering values, so they need to change along with the code.

@@ -77,17 +77,23 @@
 
 /**
  * Instances carry mutable key state from one call to the next, so sharing one instance between
- * concurrent runs would mix their keys. Nothing in this class clears the keys: a value from an
- * earlier entity stays until the next setPrimaryKey for that entity type.
+ * concurrent runs would mix their keys. Each ID serves one entity only: upsertEntity clears the
+ * key of the entity type it has just handled, whether or not the upsert succeeded.
  */
 public class CERLiabilityProductReadAndUpsertBOMImpl extends GenericReadAndUpsertBOMImpl {
 
 	/**
 	 * Each key field is a final reference whose ID member setPrimaryKey rewrites in place.
-	 * upsertEntity passes the object itself, so the upsert sees whatever the latest matching
-	 * setPrimaryKey left. Both the Product and CREOLEProduct entities write productID here.
+	 * upsertEntity passes the object itself and then sets the ID back to 0, so an entity that
+	 * brings no ID is never upserted under the ID of an earlier one.
 	 */
 	protected final ProductKey productKey = new ProductKey();
+
+	/**
+	 * The CREOLEProduct entity is also identified by a productID, but it has a key of its own so
+	 * that it cannot take over, or replace, the ID stored for the Product entity.
+	 */
+	protected final ProductKey creoleProductKey = new ProductKey();
 
 	protected final EvidenceScreenKey evidenceScreenKey = new EvidenceScreenKey();
 
@@ -268,11 +274,11 @@
         
         break;
     
-      // The CREOLE product record shares the product's ID, so this case writes the same productKey
-      // field as the Product case; whichever of the two is set last wins.
+      // The CREOLE product record uses the same column name as the product, but its ID is kept in
+      // a separate key field, so neither case affects the other.
       case CREOLEPRODUCT:
         if (key.equals("productID")) {
-          productKey.productID =
+          creoleProductKey.productID =
             Long.valueOf(value.toString());
         }
       
@@ -501,13 +507,14 @@
     postModifiableData.setEntityNameEnum(entityNameEnum);
 
     
-    // Both helpers are created afresh on each call and this class keeps neither, so the state that
-    // carries from one entity to the next lives only in the key fields and the shared map.
+    // Both helpers are created afresh on each call and this class keeps neither. The shared map
+    // carries state from one entity to the next, while the key used here is cleared afterwards.
     ProductReadAndUpsertBOMHelper productHelper =  new ProductReadAndUpsertBOMHelper();
     OrganisationStructureReadandUpsertHelper organisationHelper = new OrganisationStructureReadandUpsertHelper();
     // Dispatches on the entity name. Names with no case, including UNKNOWN, write nothing but
     // still reach the last-call check below.
-    switch (EntityName.getEntityName(entityName)) {
+    try {
+      switch (EntityName.getEntityName(entityName)) {
 
       
         
@@ -524,9 +531,8 @@
         
         
         case CREOLEPRODUCT:
-          	// Uses the same productKey as the Product case, filled by setPrimaryKey for either
-          	// entity.
-          	productHelper.upsertCREOLEProduct(productKey, (CREOLEProductDtls)entityDtlsObj);
+          	// Uses its own key, which setPrimaryKey fills only for the CREOLEProduct entity.
+          	productHelper.upsertCREOLEProduct(creoleProductKey, (CREOLEProductDtls)entityDtlsObj);
           break;
       
         
@@ -677,6 +683,12 @@
 
       } 
     
+    } finally {
+      // Runs even when the upsert throws, so a failed entity cannot pass its ID on to the next
+      // entity of the same type.
+      clearPrimaryKey(entityNameEnum);
+    }
+
     // This flag is read after the switch, so on the final call the entity's own upsert completes
     // before the pending work runs.
     final Boolean isLastEntityCall = BOMUtils
@@ -692,6 +704,103 @@
 
     }
     
+  }
+
+  /**
+   * Sets the ID in the key field of the given entity type back to 0. Only that type's key is
+   * touched, so IDs already stored for other entity types remain available to their own upserts.
+   * Every entity type handled by setPrimaryKey needs a case here as well.
+   */
+  protected void clearPrimaryKey(EntityName entityNameEnum) {
+
+    switch (entityNameEnum) {
+
+      case PRODUCT:
+        productKey.productID = 0L;
+        break;
+
+      case CREOLEPRODUCT:
+        creoleProductKey.productID = 0L;
+        break;
+
+      case EVIDENCESCREEN:
+        evidenceScreenKey.evidenceScreenID = 0L;
+        break;
+
+      case PRODUCTCATEGORY:
+        productCategoryKey.productCategoryID = 0L;
+        break;
+
+      case PRODUCTEVIDENCELINK:
+        productEvidenceLinkKey.productEvidenceLinkID = 0L;
+        break;
+
+      case PRODUCTCONCERNROLE:
+        productConcernRoleKey.productConcernRoleID = 0L;
+        break;
+
+      case PROVISIONLOCATION:
+        provisionLocationKey.provisionLocationID = 0L;
+        break;
+
+      case EVIDENCEMETADATA:
+        evidenceMetadataKey.evidenceMetadataID = 0L;
+        break;
+
+      case PRODUCTPROVISION:
+        productProvisionKey.productProvisionID = 0L;
+        break;
+
+      case PRODUCTDELIVERYPATTERN:
+        productDeliveryPatternKey.productDeliveryPatternID = 0L;
+        break;
+
+      case PRODUCTTIMECONSTRAINT:
+        productTimeConstraintKey.productTimeConstraintID = 0L;
+        break;
+
+      case EVIDENCEAPPROVALCHECK:
+        evidenceApprovalCheckKey.evidenceApprovalCheckID = 0L;
+        break;
+
+      case CASEAPPROVALCHECK:
+        caseApprovalCheckKey.caseApprovalCheckID = 0L;
+        break;
+
+      case TEMPORALEVIDENCEAPPROVALCHECK:
+        temporalEvidenceApprovalCheckKey.temporalEvApprovalCheckID = 0L;
+        break;
+
+      case DELIVERYMETHOD:
+        deliveryMethodKey.deliveryMethodID = 0L;
+        break;
+
+      case PRODUCTDELIVERYPATTERNINFO:
+        productDeliveryPatternInfoKey.productDeliveryPatternInfoID = 0L;
+        break;
+
+      case MILESTONELINK:
+        milestoneLinkKey.milestoneLinkID = 0L;
+        break;
+
+      case MILESTONECONFIGURATION:
+        milestoneConfigurationKey.milestoneConfigurationID = 0L;
+        break;
+
+      case LOCALIZABLETEXT:
+        localizableTextKey.localizableTextID = 0L;
+        break;
+
+      case TEXTTRANSLATION:
+        textTranslationKey.textTranslationID = 0L;
+        break;
+
+      // The remaining entity types have no key field in this class.
+      default:
+        break;
+
+    }
+
   }
 
   /**
